When the add-things start button is disabled, it only fades and ignores taps. Someone using a screen reader learns that the button is unavailable but never why, so they cannot tell what to fix. Let callers give an optional explanation that assistive technology announces while the button is disabled. Enabled buttons must never announce it, and existing calls must keep compiling and behave as they do now.

A caller of AddThingsStartButton can only say whether the button is enabled. When enabled is false, the button is drawn at half opacity and clickable receives enabled = false, so onClick never runs. The semantics block sets testTag and nothing else, and a test tag is meant for UI tests, not for people. The reason for the refusal is therefore lost: the caller probably knows it, but the composable has no parameter to carry it and no semantics property that exposes it.

I want the reason to travel as a nullable disabledReason string and to appear as stateDescription in the semantics block that already holds the tag. That property describes the current state of a control, which is what this text is. The error semantics property is the obvious rival, but it marks content as invalid, and a button waiting for some precondition holds no invalid input. Appending the reason to label would also get it announced, but it would change the visible text of the button. The explanation here is for accessibility only; a screen that wants it visible can still draw its own text.

The signature needs care. Placing a defaulted parameter before onClick would break any call that passes all five arguments by position, while placing it after onClick would break calls that use a trailing lambda. I therefore keep the five-parameter function exactly as it is declared and let it delegate with disabledReason = null to a six-parameter overload that holds the body. The new parameter has no default, so a five-argument call can only match the old function and there is no ambiguity.

The reason must apply only while the button is disabled, because a caller may well pass the same string all the time and just flip enabled. With enabled = false and disabledReason = "Select a room first", the present code has nowhere to put that string and the node gets only its test tag; afterwards the node has the same tag plus a stateDescription of "Select a room first". With enabled = true and the same string, the node gets only the tag, as it does today. A null, empty or whitespace-only reason is skipped as well, since a blank state description would tell the user nothing. The isNullOrBlank check also lets the compiler treat disabledReason as non-null in the assignment.

Tests should find the node by testButtonId and check three things: the state description equals the reason when the button is disabled, the property is absent when it is enabled, and it is absent for null and blank reasons. One more test should go through the five-parameter function, confirming that no state description appears and that a click still reaches onClick when enabled is true.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,30 @@
   label: String,
   testButtonId: String,
   enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  AddThingsStartButton(
+    color = color,
+    label = label,
+    testButtonId = testButtonId,
+    enabled = enabled,
+    disabledReason = null,
+    onClick = onClick,
+  )
+}
+
+/*
+ * Same button, for callers that can say why it is disabled. While enabled is false, accessibility
+ * services announce disabledReason as the button's state. It is not drawn on screen, and it is
+ * ignored when the button is enabled or the text is null or blank.
+ */
+@Composable
+fun AddThingsStartButton(
+  color: Color,
+  label: String,
+  testButtonId: String,
+  enabled: Boolean,
+  disabledReason: String?,
   onClick: () -> Unit,
 ) {
 
@@ -64,7 +89,12 @@
         enabled = enabled,
         onClick = { onClick() }
       )
-      .semantics { testTag = testButtonId },
+      .semantics {
+        testTag = testButtonId
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+          stateDescription = disabledReason
+        }
+      },
     contentAlignment = Alignment.Center
   ) {
     // Holds a single Text, so the 0.dp spacing has no visible effect until more children are
